The switch only tells the neighbours of its attached block about power changes when pull() toggles it or when it is removed. If it is placed already switched on, for example by a command or a structure, those neighbours are not told. The same happens if it is re-set while on with a different face or facing, so its attachment moves to another block. Dust or other receivers next to the newly powered block stay off, and receivers next to the old block stay on. Strong power should reach or leave the attached block in every such case.

The switch gives strong power only through the side equal to func_196365_i, so the block it hangs on becomes a strong power source for its own neighbours. The world's neighbour notification from setBlockState with flag 3 reaches only the six blocks around the switch. That is why updateNeighbours also notifies around the attached block, one step opposite func_196365_i. Today updateNeighbours runs in two situations. pull() calls it after toggling, and func_196243_a calls it when a powered switch is really removed, meaning it is not moving and is not replaced by the same block.

That leaves two gaps. Nothing overrides the placement hook, so a switch that appears already powered never notifies around its attached block. This happens with a setblock that includes the powered flag, or a structure piece placed with the switch on. Second, func_196243_a returns at once whenever the new state is the same block. The comment there says this is meant for toggles. But the same condition also covers a state change that moves the attachment, such as a new face or a new horizontal facing on a wall switch. In that case nobody tells the old attached block's neighbours that it lost strong power, and nobody tells the new attached block's neighbours that it gained it.

Here is a concrete case. A wall switch facing EAST at (0,64,0) is on, so it strongly powers (-1,64,0), and dust at (-2,64,0) is lit. A setblock replaces it with the same block on the FLOOR, still on. Today func_196243_a does nothing because the block matches, and the only notification reaches the six blocks around (0,64,0). The dust at (-2,64,0) stays lit, even though (-1,64,0) is no longer strongly powered. Dust next to (0,63,0), the new attached block, stays dark. With the fix, the replace hook sees that the old state was on and that func_196365_i changes from EAST to UP, so it notifies around (-1,64,0). The placement hook then sees the new state on with a different attachment and notifies around (0,63,0).

I split the work between the two hooks that Minecraft already calls on the server inside setBlockState. func_196243_a runs on the old state and knows where the power used to go. func_220082_b runs on the new state and knows where it goes now. Each one calls updateNeighbours with its own state, so updateNeighbours stays unchanged and always computes the right attached position. Both hooks run after the new state is in the chunk, so the notified blocks already read the new power when they query the switch.

Plain toggles need care. pull() sets the state and then calls updateNeighbours itself, and the torch test drives the switch purely through pull() on its own world. I do not want to move that notification into the hooks and make pull() depend on them. So both hooks skip the case where the block and its attachment stay the same, and a toggle still notifies exactly once, from pull(). A setblock that only flips the powered flag on an unchanged switch is outside this task. That path already notifies the attached block itself through the ordinary flag-3 update, and only the second ring of neighbours would still be missed.

Comparing attachments is not the same as comparing face and facing. For FLOOR and CEILING, func_196365_i returns UP or DOWN whatever the horizontal facing is. A floor switch turned from NORTH to EAST therefore keeps its attached block, and no extra notification is needed. I put the comparison in a small private static helper built on func_196365_i, so this rule lives in one place. The helper is only evaluated once the new state is known to be this block. In func_196243_a the short-circuit after the different-block check makes sure of that, so func_196365_i is never asked about a foreign block state without the face property.

The existing rules of func_196243_a stay in force. Nothing happens while isMoving, and super.func_196243_a is still called only when the block really changes, with isMoving passed as false as before. A removal while on still notifies around the old attached block. The new placement hook calls super.func_220082_b first and also skips its notification while isMoving. That matches the replace hook, and a switch pushed by a piston is destroyed rather than moved anyway.

Power on other sides needs no change. Weak power of 15 on every side already reaches the blocks around the switch through the normal flag-3 update. Only the strong-power path through the attached block needs the extra ring of notifications. The class comment says what removal does and now also names placement and reattachment. The comment in func_196243_a said only a real removal notifies, and I reword it so it stays true. The one in pull() gets a remark that attachment changes are handled by the hooks.

A test should pin down three things. A powered switch set into air must light dust two blocks away, next to its attached block. Re-setting a powered wall switch onto the floor must turn off dust beside the old attached block and light dust beside the new one. A pull() toggle must still reach the same receivers as before. The existing torch test already covers that last part.

Callers see no new API. The constructor, pull() and its return value, the power values and func_149744_f stay as they are. The only difference is the neighbour updates in the cases described above.

@@ -3,7 +3,8 @@
  * field_208194_u flag. pull() toggles the flag, stores it and notifies both the switch's
  * neighbours and those of the block it is attached to. While on, it gives weak power 15 on every
  * side and strong power 15 only toward the attached block. Removing it while on repeats the
- * notification so receivers switch off.
+ * notification so receivers switch off; placing it already on, or moving its attachment to another
+ * block while on, notifies around the old and the new attached block as well.
  */
 package dev.sam.keys_and_leds_core.block;
 
@@ -58,23 +59,40 @@
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		world.func_180501_a(pos, state, 3);
 		// Strong power reaches the neighbours of the attached block only through that block, so
-		// they must be told as well.
+		// they must be told as well. A toggle keeps the attachment, so the replace and placement
+		// hooks leave this notification to pull().
 		updateNeighbours(state, world, pos);
 		return state;
 	}
 
 	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState neighborState, boolean isMoving) {
-		// Skipped when the block moves or is replaced by the same block, as a toggle is; only a
-		// real removal while on notifies neighbours so they lose the power.
-		if (!isMoving && !state.func_203425_a(neighborState.func_177230_c())) {
-			if (state.func_177229_b(BlockStateProperties.field_208194_u)) {
+		// Skipped when the block moves. A toggle keeps the block and its attachment and pull()
+		// notifies for it; a real removal or a change of attachment while on notifies around the
+		// old attached block so its neighbours lose the power.
+		if (!isMoving) {
+			boolean sameBlock = state.func_203425_a(neighborState.func_177230_c());
+			if (state.func_177229_b(BlockStateProperties.field_208194_u)
+					&& (!sameBlock || !sameAttachment(state, neighborState))) {
 				updateNeighbours(state, world, pos);
 			}
 
-			super.func_196243_a(state, world, pos, neighborState, false);
+			if (!sameBlock) {
+				super.func_196243_a(state, world, pos, neighborState, false);
+			}
 		}
 
+	}
+
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// Placing the switch already on, or moving its attachment while on, must reach the
+		// neighbours of the new attached block; a toggle in place is left to pull().
+		if (!isMoving && state.func_177229_b(BlockStateProperties.field_208194_u)
+				&& (!oldState.func_203425_a(this) || !sameAttachment(oldState, state))) {
+			updateNeighbours(state, world, pos);
+		}
 	}
 
 	@Override
@@ -100,4 +118,9 @@
 		// The second position is the attached block, one step opposite func_196365_i.
 		world.func_195593_d(pos.func_177972_a(func_196365_i(state).func_176734_d()), this);
 	}
+
+	private static boolean sameAttachment(BlockState first, BlockState second) {
+		// Floor and ceiling switches keep their attached block whatever their horizontal facing.
+		return func_196365_i(first) == func_196365_i(second);
+	}
 }
